When a subscription server sends no Profile-Title header and the URL carries no name query parameter, the new subscription gets a random name like "Subscription" plus three characters. Many servers still name their content another way: a Content-Disposition header on the same response with a file name such as "Work VPN.yaml". That hint is ignored today, so users end up renaming entries by hand. The name lookup should also use the file name from that header, without a path or a short extension, before it gives up and generates a random name. A usable Profile-Title or name parameter must keep winning as it does now.

The fetch branch of invokeSuspend (kind 2) opens the subscription URL and reads one header, Profile-Title. It then completes the request by opening and closing the body stream, and trims and possibly decodes the header value. If that leaves no usable title, the fallbackTitle block tries the URL's name query parameter. If that fails too, it builds "Subscription" plus three random characters from [A-Za-z0-9]. The response itself often says more than that. Servers that serve configuration files as downloads commonly send a Content-Disposition header with a filename or filename* parameter, and that file name is a much better display name than a random suffix. Right now the branch discards it.

The goal is narrow: one more source of a name, tried only where the branch would otherwise invent one. I put it after the name query parameter and before the random name. This order follows from what the present lines already do. Profile-Title is the header made for exactly this purpose and is already preferred. The name parameter is something the user or the provider wrote into the URL on purpose. A download file name is a weaker hint than either. Keeping it last among the real sources means no subscription that gets a meaningful title today gets a different one afterwards. Only the cases that end in "SubscriptionaZ3"-style names change.

Reading the header has to follow the rules the try block already sets. The block reads Profile-Title into title and then calls getInputStream. If anything throws, including getInputStream on an error status, the catch sets title to null, so a header read from a failed response never counts. I read the raw Content-Disposition value in the same place, next to Profile-Title, into a second local declared alongside title, and the catch nulls it as well. Both locals are assigned on every path out of the try, so Java's definite-assignment rules hold without initialisers. I rewrite the comment at the top of the try so it speaks of both headers, and the comment before closeFinally so it says "header values". Otherwise those comments would go stale.

I deliberately keep only the raw string inside the try and parse it later. If the parsing ran inside the try and ever threw, the catch would wipe out a perfectly good Profile-Title along with it. Parsing outside the try, and only when the fallback actually needs it, keeps the two concerns apart. It also means the parser never runs when Profile-Title or the name parameter already supplied a title.

The parsing goes into a private static helper at the end of the class. The other branches have no use for it, and inlining forty lines into the already deeply labelled fallbackTitle block would make that block hard to follow. The helper takes the header value and returns either a non-empty name or null. At the call site that reads as "use it if it is there, else fall through to the random name". The call site assigns the result to title and breaks out of fallbackTitle when it is non-null. Otherwise it continues to the existing generator, which overwrites title anyway. So a blank value left in title by the name-parameter attempt does no harm.

Inside the helper I split the header on semicolons and look at each parameter's key case-insensitively. filename* takes precedence over filename, as the header's own conventions intend, because it can carry non-ASCII names. A filename* value has the form charset''percent-encoded-text. I split it at the first pair of single quotes, use UTF-8 when the charset part is empty, and decode with URLDecoder from java.net, the one new import. URLDecoder turns '+' into a space, but in filename* a literal '+' is a legal character, not an encoded space. So I replace '+' with %2B before decoding to keep it intact. A decoding failure, such as an unknown charset or a bad percent sequence, is caught inside the helper and simply discards the extended name. If a plain filename was also given, it still applies.

The plain filename value may be quoted, so surrounding double quotes are dropped. Some servers put a path into the value, so everything up to the last slash or backslash goes. A trailing extension of one to five letters or digits is removed, because ".yaml" or ".txt" is noise in a display name. The check requires the dot to sit after position zero, so a name like ".yaml" is not stripped down to nothing; it stays as it is. After trimming, an empty result becomes null, so the random name still applies. I accept one limitation knowingly: a quoted filename that itself contains a semicolon is cut at that semicolon by the split. A full quoted-string tokenizer would triple the helper for a case that rarely occurs in subscription downloads.

Here is an example. A URL without a name parameter answers with no Profile-Title and with the header attachment; filename="Work VPN.yaml". Today title is null after the try, the parseTitle block does nothing, getQueryParameter("name") returns null, and the result is something like "SubscriptionQ7k". With the new lines the raw header survives the try, the query parameter still yields nothing, and the helper finds the filename key. It strips the quotes and the ".yaml" suffix, and the add task is launched with the title "Work VPN".

A second example is the header attachment; filename="sub.txt"; filename*=UTF-8''Home%20%2B%20Office.conf. The filename* form wins. After the '+' protection and decoding, the text is "Home + Office.conf". The extension "conf" has four characters, so it is stripped, and the title becomes "Home + Office". Now take the same response for a URL that contains name=Home. The query parameter wins, and the title stays "Home", exactly as today. A response that carries a usable Profile-Title never reaches the new helper at all.

Some edge cases fall out of the existing structure rather than needing new handling. If the request fails anywhere, the catch nulls both values and behaviour is the same as today, ending in the random name. If Profile-Title was present but decoded to blank text on the base64: path, the fallback block already runs, and the new source is simply one more step in it. If the header is absent, getHeaderField returns null and the helper returns null immediately. The generator's alphabet, its three draws and its "Subscription" prefix are unchanged.

Several comments describe the old order and have to change with it. The file's top comment says the branch falls back to the name parameter or a generated name; it now lists the Content-Disposition file name between them. The comment at the name-parameter lookup says a missing or blank parameter falls through to the generated name. Now it falls through to the header file name first. I add a short comment at the new step stating its place in the order and that it only applies when the request succeeded.

I considered preferring Content-Disposition over the name parameter, or even over Profile-Title, since both come from the server. That would change titles for subscriptions that work well today, and a user who typed name=Home into the URL would be overridden by a generic "config.yaml"-derived "config". Only where the present code has nothing real to offer does the new source add value, so that is where it goes.

A test of the helper should pin down several cases. The plain quoted form gives the name without its extension. filename* wins over filename, and a literal '+' survives decoding. An empty charset defaults to UTF-8. A malformed percent sequence falls back to the plain filename. A path prefix is removed. ".yaml" stays ".yaml", "name.tar.gz" loses only ".gz", and a seven-character extension such as ".config1" is kept. Whitespace-only names and a missing header give null. At the branch level, with a stubbed connection, a test should show that a valid Profile-Title or name parameter still decides the title. It should also show that an error status discards the Content-Disposition name along with Profile-Title.

@@ -2,8 +2,10 @@
  * Runs one of three subscription jobs inside a coroutine, with the kind field choosing the branch
  * in create, invoke and invokeSuspend. The fetch branch reads a Profile-Title header from the
  * subscription URL and decodes it when it looks base64-encoded. If that gives nothing, it falls
- * back to the URL's name query parameter or a generated name. It then launches an add-subscription
- * task on the main dispatcher, carrying the title and the URL. The value field carries each kind's
+ * back to the URL's name query parameter, then to the file name offered in the Content-Disposition
+ * header of the same response, and finally to a generated name. It then launches an
+ * add-subscription task on the main dispatcher, carrying the title and the URL. The value field
+ * carries each kind's
  * payload into the copy that create makes, and for the fetch kind it carries the coroutine scope
  * that the final launch needs.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -144,11 +147,12 @@
                 RuntimeUtils.throwOnFailure(result);
                 int index = 0;
                 String title;
+                String disposition;
                 try {
-                    // Any exception here sets title to null so the fallback names apply, even if
-                    // the header was already read. Examples are a malformed URL, a non-HTTP
-                    // connection failing the cast, a timeout after 8000 ms on connect or read, or
-                    // getInputStream throwing on an error status.
+                    // Any exception here sets title and disposition to null so the fallback names
+                    // apply, even if the headers were already read. Examples are a malformed URL,
+                    // a non-HTTP connection failing the cast, a timeout after 8000 ms on connect or
+                    // read, or getInputStream throwing on an error status.
                     URLConnection openConnection = new URL(url).openConnection();
                     HttpURLConnection httpURLConnection = (HttpURLConnection) openConnection;
                     httpURLConnection.setRequestMethod("GET");
@@ -157,11 +161,15 @@
                     httpURLConnection.setReadTimeout(8000);
                     httpURLConnection.setUseCaches(false);
                     title = httpURLConnection.getHeaderField("Profile-Title");
-                    // Opening and closing the body stream completes the request; the header value
-                    // read before it is kept only if this step succeeds.
+                    // Kept raw and parsed only when no other title is found, so a parsing problem
+                    // can never discard the Profile-Title value.
+                    disposition = httpURLConnection.getHeaderField("Content-Disposition");
+                    // Opening and closing the body stream completes the request; the header values
+                    // read before it are kept only if this step succeeds.
                     RuntimeUtils.closeFinally(httpURLConnection.getInputStream(), null);
                 } catch (Exception e) {
                     title = null;
+                    disposition = null;
                 }
                 kotlin.text.a ignoredPattern = AddressUtils.textPattern;
                 parseTitle: {
@@ -233,12 +241,18 @@
                         try {
                             // For a URL whose query contains name=Home the title becomes Home. A
                             // parse failure or a missing or blank parameter falls through to the
-                            // generated name.
+                            // Content-Disposition file name and then to the generated name.
                             title = Uri.parse(url).getQueryParameter("name");
                             if (title != null && !Strings.isBlank(title)) {
                                 break fallbackTitle;
                             }
                         } catch (Exception e) {}
+                        // A file name offered by the server, such as filename="Work VPN.yaml",
+                        // gives Work VPN. It is only present when the request above succeeded.
+                        title = ConfigsFragmentSubscriptionTask.fileNameTitle(disposition);
+                        if (title != null) {
+                            break fallbackTitle;
+                        }
                         // Random three-character suffix from [A-Za-z0-9]
                         ArrayList alphabet = CollectionUtils.plusAll(CollectionUtils.plus(new CharacterRange('A', 'Z'), new CharacterRange('a', 'z')), new CharacterRange('0', '9'));
                         // The range 1..3 with step 1 drives exactly three picks; the loop value
@@ -272,4 +286,57 @@
             }
         }
     }
+
+    /**
+     * Extracts a display name from a Content-Disposition header value. The filename* form
+     * (charset''percent-encoded text) is preferred over a plain filename parameter. Surrounding
+     * quotes, any path prefix and a trailing extension of up to five letters or digits are removed.
+     * Returns null when the header is missing, names no file, or the name ends up empty.
+     */
+    private static String fileNameTitle(String disposition) {
+        if (disposition == null) {
+            return null;
+        }
+        String plainName = null;
+        String extendedName = null;
+        for (String part : disposition.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            String rawValue = parameter.substring(equals + 1).trim();
+            if (key.equalsIgnoreCase("filename*")) {
+                int quotes = rawValue.indexOf("''");
+                if (quotes >= 0) {
+                    String charset = rawValue.substring(0, quotes).trim();
+                    try {
+                        // A literal '+' is a valid character here, not an encoded space.
+                        String encoded = rawValue.substring(quotes + 2).replace("+", "%2B");
+                        extendedName = URLDecoder.decode(encoded, charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        extendedName = null;
+                    }
+                }
+            } else if (key.equalsIgnoreCase("filename")) {
+                plainName = rawValue;
+            }
+        }
+        String name = extendedName != null ? extendedName : plainName;
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && name.length() - dot - 1 <= 5 && name.substring(dot + 1).matches("[A-Za-z0-9]+")) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
